The company list always shows every company the user belongs to, in one run, and the only way to reach one is to scroll to it. Someone with many companies needs to narrow the list by typing part of a name. The adapter should let its screen do that, ignoring case and surrounding spaces, and show everything again when the text is cleared. Narrowing must leave both the saved company and the list handed in by the caller untouched. A tap on a narrowed row must save and report exactly the company that row displays. Screens that never narrow keep today's rows and order.

Today the adapter ties rows directly to the list it was given. `getItemCount` returns `list.size()`, or 0 for a null list, and the bind code takes the name and the id from `list.get(position)`. Row number and list index are therefore the same thing, and a screen that wants to show only some of the companies has nothing to ask for. That is the gap: choosing a company is this class's whole job, and with a long list the choice comes down to scrolling.

A screen could try to do this from outside by taking entries out of the list, but that is dangerous here. The activity that uses this adapter passes in the company list held by the logged-in user's data, the very same object. Removing entries from it would make companies disappear from the login data, not just from the screen. Building a fresh adapter for each keystroke avoids that, but the listener then has to be attached again every time. The adapter is the right place to hold a narrowed view, and it must only read from `list`.

I keep a second list, `matches`, which holds the companies that fit the current text and is null when no filter is set. A small helper, `shownRows`, returns `matches` when there is one and `list` otherwise. I prefer this to a permanent copy filled in the constructor. With a copy, a caller that changes its own list and notifies the adapter would stop seeing its changes, even if it never filters. With null meaning "not filtered", the unfiltered case still reads `list` directly, so such a caller gets what it gets today.

The entry point is `setNameFilter`, taking a `CharSequence` so that a screen can hand over the contents of a text field without converting them first. It trims and lower-cases the text, and null or blank text puts `matches` back to null. Lower-casing uses `Locale.ROOT` on both sides, because the default locale can fold letters differently, the Turkish dotted i being the usual trap. Matching is a plain "contains", which also suits names written without spaces between words.

The tap handler needs the most care. It is created during bind and looks up `list.get(position)` only when the tap happens. Once rows and list indexes can differ, that lookup is wrong. Switching it to the narrowed list by position is still fragile, since the filter may change between the bind and the tap. So I fetch the row's `company` once at bind time and let the handler hold on to it. The name shown, the id compared for the check mark, the id saved and the name passed to the listener then all come from one object.

Take three companies in this order: "North Mill" with id "3", "Harbour Foods" with id "7" and "Northgate" with id "9". Under the present lines the count is 3 whatever the user has in mind, and position 1 is "Harbour Foods". After `setNameFilter(" NORTH ")` the text becomes "north", the count is 2, and position 1 is "Northgate". Tapping that row stores "9" under `companyId` and passes "Northgate" to the listener. Had I narrowed only the count and the displayed name, and left the handler reading `list`, the same tap would have stored "7", which is a silent and nasty mistake.

The check mark needs no new logic. Bind still compares the row's id with the saved one, so the mark follows the company and not the position. If "7" is saved and the filter is "north", neither visible row is marked, which is correct because the chosen company is out of view. Clearing the filter brings "Harbour Foods" back with its mark. If the user taps "Northgate" first, the mark is on that row both while narrowed and after clearing. The filter itself never writes the preference.

There are a few edge cases. A null list counts as empty today, and it has to stay harmless when a filter is set, so in that case `matches` stays null and the count is still 0. A company whose name is null gets a row in the full list at present, because the bind code simply passes the name to `setText`. The search must not fail on it, so such a company is skipped while a filter is active and returns when the filter is cleared. Text that matches nothing gives an empty `matches`, not null, so the count is 0 and the full list does not reappear by accident.

One limit is worth stating in the method's comment. The matches are picked at the moment of the call, so if the caller changes its list while a filter is active, it has to set the filter again to see the effect. Searching again on every count or bind would remove that limit, but it would repeat the work for each row and could let the count and the rows disagree halfway through a layout.

I leave two things out. Showing the matched part of the name in bold would be pleasant, but it is decoration and the narrowing works without it. I also don't use the platform's `Filter` class: it does its work on a background thread and publishes later, which is more machinery than a pass over one user's companies probably calls for.

Tests should pin down the count and order for a mixed-case filter with spaces around it, for blank and null text, for text without a match, and for a null list. The most valuable one filters, binds position 1, clicks it, and checks both the saved id and the reported name against "Northgate". Another should confirm that the caller's list has the same entries after filtering as before. The opening comment of the class also needs a sentence on narrowing.

@@ -2,6 +2,8 @@
  * Lists companies and records the one the user picks. Each bind reads the saved companyId and puts
  * a check mark on the row whose id matches. A tap stores that row's id under the same key and
  * rebinds every row so the mark moves. It then passes the company name to an optional listener.
+ * The rows can be narrowed to the companies whose name contains a given text. Narrowing changes
+ * neither the saved companyId nor the list passed in by the caller.
  */
 package com.fenrator.hhh.h5new.dialog;
 
@@ -18,13 +20,18 @@
 import com.fenrator.hhh.h5new.responsebean.GetUserRsp;
 import com.fenrator.hhh.h5new.tools.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceCompanyAdapter extends RecyclerView.Adapter<ChoiceCompanyAdapter.ViewHolder> {
 
     Activity context;
     List<GetUserRsp.CompanyListBean> list;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    // Companies that fit the current name filter, in list order; null while no filter is set.
+    // Kept apart from list, which belongs to the caller and must not lose entries.
+    private List<GetUserRsp.CompanyListBean> matches;
 
     public ChoiceCompanyAdapter(Activity context, List<GetUserRsp.CompanyListBean> list) {
         this.context = context;
@@ -44,10 +51,13 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Read on every bind rather than cached, so each row reflects the latest saved choice.
         final String companyId = PrefUtils.getString(App.getInstance(), "companyId", "");
-        viewHolder.text.setText(list.get(position).companyName);
+        // Looked up once and kept for the tap below, so a tap always picks the company this row
+        // displays, even if the filter has changed since.
+        final GetUserRsp.CompanyListBean company = shownRows().get(position);
+        viewHolder.text.setText(company.companyName);
         // Calls equals on the row's id, so every entry needs a non-null companyId. When no id is
         // saved, the empty default matches no real id and no row is marked.
-        if (list.get(position).companyId.equals(companyId)) {
+        if (company.companyId.equals(companyId)) {
             viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
         } else {
             viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -59,7 +69,7 @@
             public void onClick(View v) {
                 // Saved before the rebind, so the next onBindViewHolder pass reads this id and
                 // marks the tapped row.
-                PrefUtils.putString(App.getInstance(), "companyId", list.get(position).companyId);
+                PrefUtils.putString(App.getInstance(), "companyId", company.companyId);
 
                 // Rebinding every row clears the mark on the company chosen before and sets it on
                 // the new one.
@@ -68,7 +78,7 @@
                 // the id is already saved.
                 if (mOnItemClickListener != null) {
 
-                    mOnItemClickListener.onItemClick(list.get(position).companyName);
+                    mOnItemClickListener.onItemClick(company.companyName);
 
 
                 }
@@ -79,7 +89,49 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return list != null ? list.size() : 0;
+        List<GetUserRsp.CompanyListBean> rows = shownRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the companies whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     * <p>
+     * The matches are picked when this is called. After changing the list itself while a filter
+     * is set, call this again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty() || list == null) {
+            matches = null;
+        } else {
+            matches = findByName(wanted);
+        }
+        // The saved companyId is untouched, so the mark reappears whenever its row is shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the companies whose name contains the text, which must already be in lower case.
+     */
+    private List<GetUserRsp.CompanyListBean> findByName(String wanted) {
+        List<GetUserRsp.CompanyListBean> found = new ArrayList<>();
+        for (GetUserRsp.CompanyListBean company : list) {
+            // A company without a name has a row in the whole list, but no text can match it.
+            if (company.companyName != null
+                    && company.companyName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The companies behind the rows: the matches while a filter is set, otherwise the caller's
+     * list itself, which may be null.
+     */
+    private List<GetUserRsp.CompanyListBean> shownRows() {
+        return matches != null ? matches : list;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
